The five getter ids in the native express bridge (ECPM, ECPM level, ad pattern type, title and description) each repeat the same lookup of the view's bound data and the same null handling. They are spread through the dispatch chain, some of them far from the others. Adding another bound-data field means copying that block again, and it is easy to get a default wrong or to miss a null check. All bound-data reads should live in one place with their defaults side by side. Every id must keep returning exactly what it returns today.

Today applyFunction is a single if/else-if chain keyed on the function id. Five of its branches are bound-data getters: 40003, 40004, 40021, 40032 and 40033. Each one declares its own default, then runs the same expression, adView != null ? adView.getBoundData() : null. If the result is not null, it overwrites the default with one getter on that object, then casts the value to T. The five blocks differ in only two things: the default (0, "", 4, "", "") and the getter (getECPM, getECPMLevel, getAdPatternType, getTitle, getDesc).

The getters are also not together. 40003, 40004 and 40021 open the chain, then 40022 registers a media listener, and only after that do 40032 and 40033 return to reading bound data. A reader who wants to know which ids come from the bound data, and what each returns when there is none, has to scan the whole chain. The one explanatory comment, the note that 40021 reports 4 when nothing is bound, sits inside the third copy. Someone adding the next field would probably copy the nearest block, and a slip in the default or the null check would go unnoticed. That duplication is the weakness to remove.

I want every bound-data read to go through one private method that takes the function id. It looks the bound data up once and picks the field with a switch. Each case is a single ternary of the form adData != null ? adData.getX() : default. The defaults then sit next to each other, one per line, and can be checked at a glance. In applyFunction, the first branch becomes one condition that matches any of the five ids and returns the helper's result cast to T. The two later getter branches for 40032 and 40033 go away, so the 40022 branch runs straight into the 40034 branch.

One alternative the code suggests is a generic helper that takes a function from the bound data to a value plus a fallback. That would need the bound-data type named in a signature, so it would need an import the file does not have. Keeping var inside a single method that switches on the id avoids that, and it keeps the exact lookup expression the file already uses. Another alternative is to turn the whole chain into a switch with one handler per id. That would touch every other branch: render, bid price, win and loss notifications, destroy and extra info. None of those carry the duplication, and that much churn is out of proportion to the problem. I keep the chain and change only the getters.

Return values must stay the same type and value for each id. For 40003 and 40021 the ternary mixes an int from the getter with an int literal, so the result is an int, and returning it as Object boxes it to Integer. That matches the old Integer.valueOf(ecpm) and Integer.valueOf(adPatternType). For 40004, 40032 and 40033 both arms are String, so the value is either the getter's result or "". If getTitle or getDesc returns null on non-null bound data, the new code also returns null, just as the old assignment title = adData.getTitle() did. No new null substitution creeps in.

The helper is called only for the five getter ids, so getBoundData is still never invoked for other ids. That matters if getBoundData has any cost or side effect inside the SDK. It probably has none, but the calling pattern stays the same either way. The helper's switch has a default returning null, but the condition in applyFunction makes that default unreachable in practice. It is there only so the method is total.

Take an example: functionId 40021 on a bridge built around a view with no bound data. Under the present lines, adData is null, adPatternType keeps its initial 4, and the caller gets Integer 4. Under the new lines, the condition matches 40021 and readBoundData finds adData null, so the ternary yields 4 and the caller again gets Integer 4. The comment explaining that default now sits on that case in the helper.

A second example: functionId 40003 on a view whose bound data reports an ECPM of 120. Today the branch reads 120 and returns Integer.valueOf(120). After the change, the combined condition routes 40003 to the helper, adData is non-null, and getECPM gives 120, which is boxed to Integer 120. The result is the same. With a null adView, both versions return Integer 0.

Ids that are not getters are unaffected. 40022 still builds a NativeExpressAdVideoListener with this bridge and returns null. 40034, 40007, 40013, 40014 and 40009 still fall out of the chain to the final return null. 40011, 40012, 40015 and 40035 keep their bodies. The bridgeFunction field that the listener reads is untouched, so the listener's access to bridge.bridgeFunction is still valid. The public constructor that tests use, which builds the bridge from a view created with a null context, also stays as it is.

The combined condition must list exactly the five ids the helper's switch handles. If the two drift apart, a getter id could reach the helper's default and return null. I keep the two lists in the same order, and I add a comment in the branch pointing to the helper, so the pairing is obvious. A single-source set of ids would be tidier, but for five literals a constant collection would add more ceremony than it saves.

The file's header comment says getters read the view's bound data and return defaults when the view or the data is null. That stays true. I extend it to say the getters share one lookup, so the header describes the new shape. No other comment becomes false. The 40021 note moves with its case, and the comments on 40022, 40007, 40012, 40014, 40009 and 40015 stay where they are.

The class is still final and still implements Bridge through call, which converts the ValueSet and goes through applyFunction. So callers reaching the getters through call take the same path. No public member changes name or signature. The only addition is a private method, which nothing outside the class can see.

A test should pin down each getter's default on a bridge whose view has no bound data. That means Integer 0 for 40003, "" for 40004, Integer 4 for 40021, and "" for 40032 and 40033. It should also assert the boxed types, so an accidental change from Integer to another numeric type is caught. A case with a null view would cover the other side of the lookup expression. A check that an unrelated id such as 40034 still returns null guards the fall-through at the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NativeExpressADView to the mediation layer by dispatching integer function ids in
  * applyFunction. call converts an incoming ValueSet to a SparseArray and routes it to the same
- * dispatcher. Getters read the view's bound data and return defaults when the view or the data is
- * null. Id 40009 stores a bridge function taken from the arguments in a public field. Id 40011
+ * dispatcher. Getters share a single lookup of the view's bound data and return per-id defaults
+ * when the view or the data is null. Id 40009 stores a bridge function taken from the arguments in
+ * a public field. Id 40011
  * destroys the view and sets the flag that id 40012 reports.
  */
 package ads.bridge;
@@ -38,28 +39,10 @@
 
     @Override
     public final <T> T applyFunction(int functionId, SparseArray<Object> args, Class<T> resultClass) {
-        if (functionId == 40003) {
-            int ecpm = 0;
-            var adData = adView != null ? adView.getBoundData() : null;
-            if (adData != null) {
-                ecpm = adData.getECPM();
-            }
-            return (T) Integer.valueOf(ecpm);
-        } else if (functionId == 40004) {
-            String ecpmLevel = "";
-            var adData = adView != null ? adView.getBoundData() : null;
-            if (adData != null) {
-                ecpmLevel = adData.getECPMLevel();
-            }
-            return (T) ecpmLevel;
-        } else if (functionId == 40021) {
-            // Reported as 4 when there is no view or no bound data.
-            int adPatternType = 4;
-            var adData = adView != null ? adView.getBoundData() : null;
-            if (adData != null) {
-                adPatternType = adData.getAdPatternType();
-            }
-            return (T) Integer.valueOf(adPatternType);
+        if (functionId == 40003 || functionId == 40004 || functionId == 40021
+                || functionId == 40032 || functionId == 40033) {
+            // The bound-data getters share one lookup; readBoundData holds their defaults.
+            return (T) readBoundData(functionId);
         } else if (functionId == 40022) {
             if (adView != null) {
                 // A new listener is registered every time this id arrives, and it is given this
@@ -67,20 +50,6 @@
                 adView.setMediaListener(new NativeExpressAdVideoListener(this));
             }
             return null;
-        } else if (functionId == 40032) {
-            String title = "";
-            var adData = adView != null ? adView.getBoundData() : null;
-            if (adData != null) {
-                title = adData.getTitle();
-            }
-            return (T) title;
-        } else if (functionId == 40033) {
-            String desc = "";
-            var adData = adView != null ? adView.getBoundData() : null;
-            if (adData != null) {
-                desc = adData.getDesc();
-            }
-            return (T) desc;
         } else if (functionId == 40034) {
             if (adView != null) {
                 adView.render();
@@ -134,6 +103,30 @@
         return null;
     }
 
+    /**
+     * Reads one field of the view's bound data for the getter ids. The bound data is looked up once,
+     * and each id falls back to its own default when there is no view or no bound data. The ids
+     * handled here must match the getter condition in applyFunction.
+     */
+    private Object readBoundData(int functionId) {
+        var adData = adView != null ? adView.getBoundData() : null;
+        switch (functionId) {
+            case 40003:
+                return adData != null ? adData.getECPM() : 0;
+            case 40004:
+                return adData != null ? adData.getECPMLevel() : "";
+            case 40021:
+                // Reported as 4 when there is no view or no bound data.
+                return adData != null ? adData.getAdPatternType() : 4;
+            case 40032:
+                return adData != null ? adData.getTitle() : "";
+            case 40033:
+                return adData != null ? adData.getDesc() : "";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
